There is no way to find out whether an attachment can be shared except by asking for the share button itself. That reports an error when the attachment has no parent story, and it throws when the parent's root story has no entries to share. Code that only wants to decide whether to reserve room for the button needs a quiet yes or no. That answer must agree with what asking for the button then does: when there are no entries, no button should come back, and the case should be reported like the missing parent.

Today `createButtonSpec` is the only thing on this class that knows whether a share button makes sense. It checks `AttachmentConverter.getParentStory(storyHolder)` for null, reports "attachment.getParentStory() is null" under "ShareActionButton", and returns null. Past that point it assumes there is something to share and takes `AFM(282).get(0)` from the root story. The comment above that call admits that an empty list makes it throw.

So a caller who merely wants to know has two bad outcomes to live with. Asking about an attachment without a parent leaves an error in the reports, although nothing has gone wrong from that caller's point of view. Asking about one whose root story has no entries ends in an exception. `ActionLinkRegistry` hands this class out under its own type, so a public question on the class is within reach of code that gets it from there.

I want that question to be a plain boolean, `canShareAttachment`, taking the same `StoryHolder` that `createButtonSpec` takes. It is true when the parent holder exists and the root story has at least one entry, and it never touches `logger`. The component context and the progress sink have no bearing on the answer, so asking for them would only make the method harder to use.

The answer is only worth having if the button agrees with it. If the check said no for an empty list while `createButtonSpec` still threw, the two would describe different rules. I therefore give the empty case the treatment the missing parent already has: a report under the same tag with its own text, then null. Callers already have to expect null from this method, so a second reason for it should not surprise them. Keeping the report matters because an exception used to make this case noticeable, and a silent null would hide it.

I considered having `createButtonSpec` simply call the new check and return null when it is false. That would be shorter, but the two reasons would collapse into one and the existing message could no longer be chosen correctly. Catching the exception from `get(0)` is worse still, since it could swallow an unrelated failure inside the story lookup. Instead a small private helper, `getShareEntries`, does the lookup from the parent holder, and both methods use it, so the meaning of "entries" lives in one place.

Some examples. With a holder that has no parent, `createButtonSpec` reports the existing message and returns null both before and after, while `canShareAttachment` returns false and reports nothing. With a parent whose root list is empty, the present code throws at `get(0)`; the new code reports "root story has no entry to share" and returns null, and the check is false. With a root list of two stories A and B, the button gets a child holder for A, as it does now, and the check is true.

In the non-empty case the listener still receives `holder.createChild` of the first entry, and the title still comes from `R.string.ufiservices_share`. The empty check now runs before the spec is created, so no spec is built only to be discarded. The one assumption I rely on is that what `AFM(282)` returns is a `java.util.List`. The `get(0)` call and the comment about an empty list make that very likely, but the compiler has to confirm it. I hold it as `List<?>` and keep the cast on the element.

A test should pin down the three cases above for both methods and check that they agree: a non-null spec exactly when the check is true. It should also assert that the check makes no call on the error reporter, that the empty list produces exactly one report with its own text, and that a list of several entries still shares the first. The comments on the class and beside the listener also need to match, since the warning about `get(0)` throwing stops being true.

@@ -1,14 +1,16 @@
 /*
- * Builds a share button for an attachment whose holder has a parent story, titled with the share
- * string. The click listener gets a child holder for the first AFM(282) entry of that story's
- * root, along with the progress sink's environment. getInstance keeps one instance per injector
- * scope.
+ * Builds a share button for an attachment whose holder has a parent story with at least one
+ * AFM(282) entry at its root, titled with the share string. The click listener gets a child
+ * holder for the first such entry, along with the progress sink's environment.
+ * canShareAttachment tells beforehand whether there is anything to share, without reporting an
+ * error. getInstance keeps one instance per injector scope.
  */
 package app.feed;
 
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.lasso.R;
+import java.util.List;
 
 public final class ShareActionProvider extends ActionButtonSpecFactory {
   public static SingletonHolder instanceHolder;
@@ -17,6 +19,21 @@
   public final APAProviderShape0S0000000 buttonProvider;
   public final ActionEventHandler clickHandler;
 
+  /**
+   * Tells whether the attachment has something to share: a parent story whose root has at least
+   * one entry. createButtonSpec makes no button when this is false. Nothing is reported here, so
+   * it is safe to ask about any attachment.
+   */
+  public final boolean canShareAttachment(StoryHolder storyHolder) {
+    StoryHolder parentHolder = AttachmentConverter.getParentStory(storyHolder);
+    return parentHolder != null && !getShareEntries(parentHolder).isEmpty();
+  }
+
+  // The AFM(282) entries of the root story above the given parent holder.
+  private static List<?> getShareEntries(StoryHolder parentHolder) {
+    return StoryTreeUtil.getRootStory((GraphQLStory) parentHolder.value).AFM(282);
+  }
+
   @Override
   public final ActionButtonSpec createButtonSpec(ComponentContext2 componentContext2, ProgressSinkImpl growthSinkAft, StoryHolder storyHolder) {
     // Without a parent story the error is logged and no button is made.
@@ -24,13 +41,18 @@
       logger.reportError("ShareActionButton", "attachment.getParentStory() is null");
       return null;
     }
+    StoryHolder holder = AttachmentConverter.getParentStory(storyHolder);
+    List<?> shareEntries = getShareEntries(holder);
+    // A root story without entries is treated like a missing parent: logged, and no button.
+    if (shareEntries.isEmpty()) {
+      logger.reportError("ShareActionButton", "root story has no entry to share");
+      return null;
+    }
     ActionButtonSpec actionButton = APAProviderShape0S0000000.A00(2);
     actionButton.title = componentContext2.getString(R.string.ufiservices_share);
-    StoryHolder holder = AttachmentConverter.getParentStory(storyHolder);
-    // createChild is called on the parent holder with the first AFM(282) element of the root
-    // story; an empty list makes get(0) throw.
+    // createChild is called on the parent holder with the first entry of the root story.
     actionButton.clickListener = new ShareClickListener(this,
-        holder.createChild((GraphQLStory) StoryTreeUtil.getRootStory((GraphQLStory) holder.value).AFM(282).get(0)),
+        holder.createChild((GraphQLStory) shareEntries.get(0)),
         growthSinkAft.getEnvironment());
     return actionButton;
   }
